The options screen forgets what the player did on it whenever Android recreates the activity, for example after a screen rotation. Music and sound toggles made before the rotation revert to whatever the game passed in, and a reset that the player already confirmed on the reset data screen is silently dropped, so the game never clears its data. The screen should keep every pending choice (music, sound and a confirmed reset) across a recreation and still report them to the game when the player leaves. Nothing should change when no recreation happens.

Everything this screen reports back to the game lives in the resultIntent field, a fresh Intent created with the instance. The click handler writes the mMusic and mSound extras into it and calls setResult. onActivityResult adds mResetData once ResetDataActivity returns a confirmation. onStart decides which of the on and off buttons to show by reading resultIntent first and falling back to the extras of the starting intent, with true as the default. That ordering handles onStart running again within one instance. It does nothing for a recreation. After a rotation, the new instance starts with an empty resultIntent, and no result has been set on it yet.

Take a game that starts this screen with mSound set to false. The player taps the off button, which puts mSound true into resultIntent, and then rotates the device. In the new instance, resultIntent has no mSound, so onStart falls back to the starting intent's false. It shows the off button again and puts mSound false into the result. The game gets false back, and the player's choice is lost. A confirmed reset fares worse. mResetData exists only in the old resultIntent, and nothing in onStart or onCreate rebuilds it, so the player confirms the reset and the game never learns of it.

The fix is the usual instance state route. I override onSaveInstanceState and store a copy of resultIntent's extras as a nested Bundle under a private key. In onCreate, when a saved state comes back with a non-empty bundle, I put those extras back into resultIntent and call setResult(RESULT_OK, resultIntent) straight away. Without that call, a player who toggles sound back on, rotates and then resumes would return no result, because onStart only sets a result for the off states. Bundle is already imported, so no new import is needed.

I prefer saving the whole extras bundle to saving individual booleans. The result is defined entirely by those extras, and copying them keeps this code free of a list of keys that would need updating whenever a new option appears. The other route the code suggests is to reconstruct the state from button visibilities. That cannot bring back mResetData, which has no button of its own. It also cannot tell "never touched" from "touched back to the starting value", and onStart depends on that difference. Intent.getExtras returns a copy, so the saved bundle does not alias the live intent. getExtras can also return null when nothing was chosen, and in that case I save nothing.

The restore has to happen in onCreate and not in onStart, because onStart reads resultIntent to decide visibilities. With the extras back in place, the existing lookup in onStart makes the right call for free. In the example, the restored mSound is true, so the check is false, the layout keeps its default visibilities and the result stays true. The onStart doc comment currently names only the reset data screen as the reason its toggles win, so I extend it to cover recreation.

Ordering around the reset screen also works out. If the device rotates while ResetDataActivity is on top, this activity is recreated and restored in onCreate before onActivityResult runs. A confirmation then lands in the restored resultIntent, alongside the music and sound extras, and setResult sends all of them together. A recreation after the main menu button is pressed does not matter, because finish follows immediately.

When there is no recreation, savedInstanceState is null and nothing changes. The paths through onStart, onClick and onActivityResult stay as they are, so the existing checks in the play activity tests, including the one that mResetData is absent, should still hold. The field names and the getters that those tests use stay the same.

A Robolectric test should build the activity through a controller and cover three cases. First, toggle sound on from a false starting extra, call recreate, and assert that the new instance's resultIntent still has mSound true and that the sound-on button is visible. Second, deliver a confirmed reset, recreate, and check that mResetData survives. Third, recreate with no interaction and check that resultIntent carries only what onStart derives from the starting intent.

@@ -27,6 +27,9 @@
     // intent that is returned to PlayActivity
     public Intent resultIntent = new Intent();
 
+    // key under which the pending result extras survive a recreation, e.g. a rotation
+    private static final String STATE_RESULT = "resultExtras";
+
 
     /* ############################################################################################
        Android lifecycle
@@ -38,6 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
 
+        // restore the choices made before the activity was recreated, so onStart sees them
+        // and the result is delivered even if nothing else is touched afterwards
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+            if (saved != null && !saved.isEmpty()) {
+                resultIntent.putExtras(saved);
+                setResult(RESULT_OK, resultIntent);
+            }
+        }
+
         // configure view with XML elements
         musicOnButton = findViewById(R.id.b_musicon);
         getMusicOnButton().setOnClickListener(this);
@@ -63,7 +76,8 @@
 
     /**
      * Extras absent from the starting intent mean on, matching PlayActivity's defaults. A toggle
-     * already made here wins when onStart runs again, e.g. after the reset data screen.
+     * already made here wins when onStart runs again, e.g. after the reset data screen or after
+     * the activity was recreated and its result extras were restored in onCreate.
      */
     @Override
     public void onStart() {
@@ -161,6 +175,20 @@
     }
 
 
+    /**
+     * Keeps every extra gathered so far, so a recreation such as a rotation does not drop
+     * music or sound toggles or a confirmed data reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = resultIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT, extras);
+        }
+    }
+
+
     /* ############################################################################################
         Getters/setters
     ############################################################################################ */
